A single tap on any wallpaper row starts downloading the full picture and then replaces the lock wallpaper. There is no confirmation, so a stray tap while scrolling is enough to change it. While the picture downloads, nothing on screen shows that work is happening, and the download cannot be stopped. If the downloaded file cannot be found in the disk cache afterwards, the user gets no message at all.

Applying should work like this instead:
- Show the chosen thumbnail and ask before applying.
- Show cancellable progress during the download.
- Always report the outcome.
- Apply nothing once the user has cancelled or left the screen.

Today the item click listener fetches the item at the clicked position. If it is a WallpaperModel, the listener calls applyWallpaper straight away. That method asks ImageLoader to load the full picture by pic_url with the download display options. On completion it looks the file up in the disk cache and, if the file exists, calls WallpaperManager.applyWallpaper with its path and shows the success toast. On failure it shows the failure toast. From tap to applied wallpaper there is no step where the user can back out. There is also nothing on screen between the tap and the toast.

The rows are large thumbnails in a ListView, the very kind of view people flick through with their thumb. A touch that ends up as a click rather than a scroll is enough to change the lock wallpaper. Undoing that means finding the previous wallpaper again, which the list may not even hold. That alone justifies a confirmation step. Showing the thumbnail of the chosen item in that step is the natural way to confirm. The user sees exactly which picture they are about to apply.

The second weakness is the silent wait. A full-size picture can take a while to download on a slow connection. Meanwhile the screen looks idle, so the user is likely to tap again or leave. With the current code a second tap starts a second download and, eventually, a second apply. Nothing ties a finished download back to the tap that started it.

The third weakness is the missing-file branch. The completion callback checks file != null && file.exists() and does nothing at all otherwise. From the user's point of view the wallpaper simply did not change, with no explanation. That case is a failure and should say so with the same fail_use_theme toast the failure callback already uses.

I want a confirmation dialog that shows the thumbnail with OK and Cancel buttons. Only OK starts the download. I need no new text resources for this. The preview is an ImageView filled by ImageLoader.displayImage with thumb_url and DisplayOptions.getOptions(), the same call and options the adapter uses for rows. So the thumbnail very likely comes straight from the memory or disk cache. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The click listener then calls a new confirmApply instead of applyWallpaper, and its comment gains a sentence saying a tap only asks.

For the download I show an indeterminate ProgressDialog. It can be cancelled with the back key but not by touching outside, since an outside touch is too easy to make by accident. The harder question is what cancelling means. ImageLoader.loadImage without a view gives me no handle I already use to abort the request. So instead of trying to stop the network work, I make the result conditional.

A new field, pendingWallpaper, holds the model whose download is meant to be applied. applyWallpaper sets it before calling loadImage. Every listener callback first checks pendingWallpaper == model and returns if it does not match. Cancelling the dialog clears the field. A download that finishes later then finds a mismatch and applies nothing and shows nothing.

I considered keeping a boolean "applying" flag instead of the model reference. A flag cannot tell a stale callback from the current one. If the user cancels download A and then confirms B, A's completion would see the flag set and apply A. Comparing the model reference avoids that. The one case it does not separate is cancelling A and then confirming A again. There the earlier download may win the race and apply A. That is exactly the picture the user asked for, and the later callback then finds the field cleared and stays quiet. I accept that.

Setting pendingWallpaper before calling loadImage matters because ImageLoader can call the listener synchronously when the bitmap is already in its memory cache. In that case the dialog is shown and immediately dismissed, and the wallpaper is applied in the same call. That is correct, only brief. I put the clean-up in one small helper, finishApplying. It clears pendingWallpaper, dismisses the dialog if it is still showing, and drops the reference. Completion, failure, cancellation of the load, cancellation of the dialog and destruction all route through it. The dialog's own onCancel calls it after the dialog has already closed itself, so the isShowing check keeps the dismiss from repeating. I also override onLoadingCancelled, which the current listener ignores. If ImageLoader cancels the task, the dialog would otherwise stay up forever.

Leaving the screen is the other way a download gets orphaned. Today a completion arriving after the activity is destroyed still applies the wallpaper and toasts against a dead activity. With a progress dialog in the picture, it would also leak the dialog's window. So I add onDestroy right after onCreate, calling finishApplying before super.onDestroy(). Any late callback then finds pendingWallpaper null and returns, and the dialog is dismissed while its window still exists.

confirmApply also returns early when pendingWallpaper is not null. In practice the modal progress dialog blocks list taps while a download runs. The guard only covers the gap between a confirmation and the dialog appearing, so a repeated click cannot queue a second download.

Some examples. A tap at position 0 or 1 lands on the category header or the ad header. The item there is not a WallpaperModel, so nothing happens today and nothing happens afterwards. A tap at position 2, the first wallpaper row, currently starts loading that model's pic_url at once and applies it when done. With the change, the same tap opens a dialog with the model's thumbnail. Cancel does nothing. OK shows the progress dialog, downloads, applies with the same path and the same 28, and shows successful_use_theme. If the disk cache returns null for the URI, today the user sees no message; afterwards they see fail_use_theme.

What stays as it is: the category loading chain, the adapter and its getView, the header and footer setup, the ad loading order in onCreate, and the arguments passed to WallpaperManager.applyWallpaper. The starting path from the main screen, a plain startActivity for this class, needs nothing new. The Robolectric setup that builds the activity only creates, starts, resumes and shows it, and none of that path changes behaviour.

A test should pin down several things. Clicking a wallpaper row shows a dialog and does not apply until its positive button is pressed. Pressing the negative button applies nothing. With a stubbed ImageLoader, cancelling the progress dialog and then delivering onLoadingComplete applies nothing and shows no toast. A completion whose cache lookup returns null shows the failure toast. Destroying the activity with a download in flight leaves no showing dialog, and a later completion has no effect. Clicks on header positions should still open nothing.

The imports grow by AlertDialog, ProgressDialog and DialogInterface from the platform and ImageView from the widget package. All of them are standard Android classes. ProgressDialog is deprecated on newer platform levels but still works, and it keeps this screen free of extra layout files.

@@ -8,12 +8,16 @@
  */
 package com.zennovan.locker.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +51,14 @@
     private CateHeaderView headerView;
     private ListView listView;
     private BaseAdapter adapter;
+    /**
+     * The wallpaper whose full picture is being downloaded for applying, or null when none is.
+     * Only the download started for this model may apply its result, so a cancelled or
+     * superseded download is ignored when it finishes.
+     */
+    private WallpaperModel pendingWallpaper;
+    /** Shown while the full picture downloads; cancelling it drops the pending wallpaper. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count the header views, whose items are not WallpaperModel, so the
-                // instanceof check skips the headers and the footer.
+                // instanceof check skips the headers and the footer. A tap only asks for
+                // confirmation; nothing is downloaded until the user accepts.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof WallpaperModel) {
-                    applyWallpaper((WallpaperModel) item);
+                    confirmApply((WallpaperModel) item);
                 }
             }
         });
@@ -113,6 +126,14 @@
         adView.loadAd();
         WallpaperListAdManager.getInstance().loadAds(this);
         loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not apply or toast once the screen is gone, and the
+        // progress dialog must not outlive its window.
+        finishApplying();
+        super.onDestroy();
     }
 
     /** Shows the categories and selects the first, which loads its wallpapers. */
@@ -155,24 +176,90 @@
         });
     }
 
-    /** Downloads the full picture into the disk cache, then makes it the lock wallpaper. */
-    private void applyWallpaper(WallpaperModel model) {
+    /**
+     * Shows the wallpaper's thumbnail and asks before applying it, so a stray tap while
+     * scrolling does not replace the lock wallpaper. Taps are ignored while a download runs.
+     */
+    private void confirmApply(final WallpaperModel model) {
+        if (pendingWallpaper != null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage(model.thumb_url, preview, DisplayOptions.getOptions());
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Downloads the full picture into the disk cache behind a progress dialog, then makes it the
+     * lock wallpaper. Cancelling the dialog discards the result when the download finishes.
+     */
+    private void applyWallpaper(final WallpaperModel model) {
+        pendingWallpaper = model;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishApplying();
+            }
+        });
+        progressDialog.show();
         ImageLoader.getInstance().loadImage(model.pic_url, DisplayOptions.getDownloadOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The file is looked up by the same URI in the disk cache; if it is missing,
-                // nothing is applied and no message is shown.
+                if (pendingWallpaper != model) {
+                    return;
+                }
+                finishApplying();
+                // The file is looked up by the same URI in the disk cache; if it is missing, the
+                // wallpaper cannot be applied and the failure message is shown.
                 File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
                 if (file != null && file.exists()) {
                     WallpaperManager.applyWallpaper(file.getAbsolutePath(), 28);
                     Toast.makeText(WallpaperListActivity.this, R.string.successful_use_theme, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WallpaperListActivity.this, R.string.fail_use_theme, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (pendingWallpaper != model) {
+                    return;
+                }
+                finishApplying();
                 Toast.makeText(WallpaperListActivity.this, R.string.fail_use_theme, Toast.LENGTH_SHORT).show();
             }
-        });
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (pendingWallpaper == model) {
+                    finishApplying();
+                }
+            }
+        });
+    }
+
+    /** Closes the progress dialog and forgets the pending wallpaper. */
+    private void finishApplying() {
+        pendingWallpaper = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
